An assessment entry keeps the very Date objects it is given for its start, end and creation time, and its getters hand those same objects back. Any code that changes a Date after passing it in, or changes a date it read back, silently changes the stored entry. For example, copying the end date from one entry to another leaves both sharing a single Date. The entry should own its three dates, so that outside changes to a passed-in or returned Date never alter it. Null dates and dates loaded from the database must keep working as today.

The class is a plain persistent object for an assessment entry. Most of its fields are Long or String, which are immutable, so storing them by reference is harmless. The three date fields, startDate, endDate and createDate, are java.util.Date, which is mutable. The constructor assigns the caller's Date straight into the field, each setter does the same, and each getter returns the field itself. The comment above startDate and endDate admits this: a later change to the caller's object also changes the instance, and so does a change to a date read through a getter.

That comment describes a real defect rather than a design choice. Whether an entry still runs depends on its date range, and callers build queries from endDate. One entry's end date is also copied onto another with oldSendAssessPO.setEndDate(sendAssessPO.getEndDate()). Today that call leaves the two objects sharing one Date instance, so adjusting one entry's end date in place would silently move the other's as well.

Here is a concrete case. Suppose a caller holds a Date d for 1 March, calls setStartDate(d), and then reuses d by calling d.setTime(...) for 15 March to build the next entry. Under the present code getStartDate() on the first entry now answers 15 March, although nobody called its setter again. Under the new code it still answers 1 March, because the entry keeps its own copy. The reverse direction is just as easy to hit. Calling getEndDate().setTime(0) on an entry today moves that entry's end date to the epoch. Afterwards it changes only the throwaway copy the getter returned.

My approach is to copy on the way in and copy on the way out. The constructor and the three setters store a copy of the Date they receive, and the three getters return a fresh copy of the stored one. Copying only in the setters would close the first leak but leave the getter leak open, and the reverse is equally incomplete. Both directions are needed for the entry to really own its dates.

The copying goes through one small private static helper so the same rule applies in all nine spots. The helper passes null through as null. Every date here may legitimately be absent: the no-argument constructor leaves all three null, and the persistence layer probably sets fields one by one, so a copy must not turn a missing date into a failure.

For the copy itself I use clone() with a cast to Date, not new Date(date.getTime()). The callers build HQL, so this class is probably mapped through Hibernate. Hibernate typically fills date properties with java.sql.Timestamp instances. new Date(getTime()) would quietly change the runtime class from Timestamp to Date and drop the nanoseconds field. clone() keeps the subclass and its nanoseconds, so a date loaded from the database stays the same kind of value after it passes through the entry.

I considered other shapes the code suggests and rejected them. I could store the dates as long milliseconds and rebuild a Date in the getter. That changes field types the mapping probably relies on, and it loses the Timestamp subclass. I could switch to an immutable date type. That changes the public getter and setter signatures, which the callers pass Date values through. Adding a check that endDate is not before startDate is tempting, given the constructor's warning about swapped arguments. But the persistence layer may call the setters in any order, so such a check could reject valid rows halfway through loading. It also addresses a different problem from the aliasing.

Callers keep working as before in everything but the sharing. setCreateDate(new Date()) still stores the current time; the fresh Date is simply copied once more. setEndDate(sendAssessPO.getEndDate()) still carries the same instant across, now as an independent object. Every getter still returns a Date equal to the one stored, and of the same class, so string formatting, comparisons and query building that read these values get the same results.

One thing callers may notice is identity. getStartDate() == getStartDate() is true today and false afterwards, because each call returns a new copy. equals() still holds, and nothing among the callers I know of compares dates by reference, so this is acceptable. It is also the point of the change.

Dirty checking in the persistence layer probably compares property values with equals rather than by reference. Returning copies from the getters should therefore not cause spurious updates: a copy is equal to the stored value. If the mapping uses field access instead, it bypasses the accessors entirely and the stored field is unaffected either way. Field access is still worth checking in the mapping file, but neither case should be harmed.

The cost is one small allocation per date access. That is negligible for an object that is loaded, edited on a form and saved. The remaining fields stay untouched because their types cannot be mutated from outside.

Two comments have to change with the code. The comment above startDate and endDate currently states the aliasing as fact. It becomes a description of the copying, and it now also covers createDate, which had the same problem but was not mentioned. The getters and setters for the three dates get short comments saying they copy, so the behaviour is visible at the call site. The helper's comment explains why clone() is used, so nobody later swaps it for the getTime() form.

A test should pin down both directions for each of the three dates. After setting a Date and then mutating the original, the getter must return the old instant. After mutating a Date returned by the getter, a second getter call must still return the stored instant. The same two checks should run on the dates passed through the thirteen-argument constructor. Passing null to each setter and to the constructor must leave the getter returning null. Finally, a java.sql.Timestamp with a non-zero nanosecond part should come back from the getter still as a Timestamp with the same nanoseconds. That case is what guards the choice of clone().

@@ -19,8 +19,9 @@
 	private Long modelId;//绩效考核模型ID
 	private String assessName;//考核名称
 	/**
-	 * startDate and endDate hold the caller's Date objects, so a later change to those objects
-	 * also changes this instance; the same holds for dates read through the getters.
+	 * startDate, endDate and createDate are kept as private copies: the constructor and the
+	 * setters store a copy of the Date passed in, and the getters hand out a fresh copy, so
+	 * changing a Date after passing it in or after reading it back leaves this instance as it was.
 	 */
 	private Date startDate;//考核开始时间
 	private Date endDate;//考核结束时间
@@ -49,8 +50,8 @@
 		this.planId = planId;
 		this.modelId = modelId;
 		this.assessName = assessName;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = copyDate(startDate);
+		this.endDate = copyDate(endDate);
 		this.userIdString = userIdString;
 		this.userNameString = userNameString;
 		this.statusFlag = statusFlag;
@@ -58,7 +59,7 @@
 		this.userName = userName;
 		this.orgId = orgId;
 		this.orgName = orgName;
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 	public PerfEmpSendAssessPO() {
 		super();
@@ -69,11 +70,19 @@
 	public String getAssessName() {
 		return assessName;
 	}
+	/**
+	 * Returns a copy of the creation time; changing the returned Date does not change this
+	 * instance.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
+	/**
+	 * Returns a copy of the end date; changing the returned Date does not change this
+	 * instance.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 	public Long getModelId() {
 		return modelId;
@@ -90,8 +99,12 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Returns a copy of the start date; changing the returned Date does not change this
+	 * instance.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 	public Long getStatusFlag() {
 		return statusFlag;
@@ -118,11 +131,19 @@
 	public void setAssessName(String assessName) {
 		this.assessName = assessName;
 	}
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not
+	 * reach this instance.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
+	/**
+	 * Stores a copy of the given end date, so later changes to the caller's Date do not reach
+	 * this instance.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 	public void setModelId(Long modelId) {
 		this.modelId = modelId;
@@ -139,8 +160,19 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Stores a copy of the given start date, so later changes to the caller's Date do not reach
+	 * this instance.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
+	}
+	/**
+	 * Copies a Date for storing or handing out. clone() is used so that a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds; null is passed through as null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public void setStatusFlag(Long statusFlag) {
 		this.statusFlag = statusFlag;
